Every Boolean event that reaches an ammo producer asks its linked consumer for a kill, whether the event carries true or false. A producer fed by an on/off signal therefore kills on both halves of the toggle, and a scene author cannot pick one.

Please add an optional kill_on parameter with the values any, true and false. Producers that do not set it must keep killing on either value. Any other value should be refused with a clear error. The setting in force should be readable from the role, and relayed messages should stay unaffected.

The starting point is handleEvent. It asks a single question, whether the object is an instance of Boolean, and if so it calls triggerKill, which calls kill() on killerConsumer. The value inside the Boolean is never read. Boolean.TRUE and Boolean.FALSE are treated alike, so the role reacts to the arrival of a signal and not to what the signal says.

That is fine for a source that sends one pulse, but not for one that sends true when something switches on and false when it switches off. With the present lines, TRUE followed by FALSE gives two kill() calls on the same consumer. Someone who wants only the switch-on to count has no means to say so, because handleParameter knows a single key, nickname, and does nothing with any other name.

The smallest thing that covers the need is a per-role choice of which value counts: any, true or false. I make any the default because it is precisely what handleEvent does now. Treating FALSE as harmless for everyone would be shorter, but it would silently change each producer that relies on a false event to kill, and nothing in the code says that such use is wrong.

The setting belongs in handleParameter, next to nickname. The alternative the code suggests is to declare it beside player_id in getParameterList and read it in onInit. I avoid that because a declared string is probably expected to be present, and existing scenes do not carry this key. LaserProducer also has its own getParameterList, so a key declared only in the base class might not reach it. nickname already arrives through handleParameter without being declared, and kill_on can travel the same way.

For the stored form I use a Boolean field, killOn, where null stands for either value. The test then becomes one expression: killOn is null, or killOn equals the event. The field has no initializer on purpose. Its natural null is already the default, and no initializer can run late and overwrite a value that was set earlier. A comment on the field says what null means, since that is not obvious to a reader.

Take kill_on set to "false". Under the present lines handleParameter ignores the key, a TRUE event calls kill(), and a FALSE event calls kill() as well. Under the new lines parseKillOn returns Boolean.FALSE. A TRUE event then compares unequal and handleEvent returns without doing anything, while a FALSE event compares equal and still ends in triggerKill. With the key absent, killOn is null, and both events kill just as they do today.

Parsing needs a little care over the type of the value. The nickname branch casts its value to String, but for a setting whose values read "true" and "false" it is quite plausible that a caller hands over a real Boolean. Going through String.valueOf accepts both forms: the string "true" and Boolean.TRUE both give Boolean.TRUE. Matching is exact, so "True" is not accepted, which keeps the rule easy to state and leaves no doubt about what a scene may contain.

A value outside the three has to be refused loudly. If a misspelt value fell back to any, the role would kill on exactly the signal its author meant to exclude, and the mistake would surface only in play. parseKillOn therefore throws an IllegalArgumentException that names the parameter, the accepted values and the text it got. A null value becomes the text "null" and is refused by the same path. I do not copy the assertion style of the nickname branch here, because that check disappears when assertions are off, and this one should not depend on a launch flag.

Linking order deserves a thought, because triggerKill uses killerConsumer without any check. A Boolean that asks for a kill before a consumer is linked still fails as it does now, and I leave that alone as a separate matter. An event that kill_on excludes no longer reaches triggerKill at all, so it is harmless before linking too. The comment at the top of the file says that linking must come before any Boolean, which becomes too strict, so I narrow it to a Boolean that asks for a kill.

The relay in onUpdate is the other place where Booleans pass through, and a reader could reasonably wonder whether the setting filters it as well. It should not: the setting concerns the kill request, and whatever listens to the relayed messages may need both values. No code changes there, but I state it in that method's comment so the two paths are not confused later. For reading the setting back, getKillOn returns the same word a scene author would write, in keeping with getPlayerId, which exposes the player id.

Subclasses need one check. LaserProducer passes its parameters on through super.handleParameter, so the new key should reach the base class there. MineProducer has its own handleParameter, and it still has to be checked that it forwards keys it does not know; if it does not, kill_on has no effect on mines, and they go on killing on either value. A subclass that already uses the name kill_on for something else would clash, which is unlikely but worth a quick search.

A test should use a small concrete subclass linked to a consumer that counts kill() calls. Without the key, TRUE and FALSE should give two calls; with "true" only the TRUE event counts, with "false" only the FALSE event, and with "any" both. It should also pin that Boolean.TRUE as the parameter value behaves like "true", that "True" and null raise IllegalArgumentException, and that getKillOn reports "any" before anything is set. Finally, an excluded event sent before linking should pass without an exception, and an object that is not a Boolean should never kill under any setting.

@@ -2,8 +2,10 @@
  * Role that relays Boolean messages and turns Boolean events into a kill request on a linked
  * consumer. getInterfaceList registers a required supplier endpoint, and that endpoint's onLinked
  * stores the peer as killerConsumer. Linking must therefore happen before handleEvent receives a
- * Boolean, because triggerKill reads killerConsumer. onInit reads player_id, the one parameter
- * getParameterList declares.
+ * Boolean that asks for a kill, because triggerKill reads killerConsumer. The optional kill_on
+ * parameter sets which Boolean asks for one: any (the default), true or false. onInit reads
+ * player_id, the one parameter getParameterList declares; nickname and kill_on go through
+ * handleParameter and are not declared there.
  */
 package elmeno.role.application;
 
@@ -30,6 +32,12 @@
     }
 
     private static final String PLAYER_ID_KEY = "player_id";
+    private static final String KILL_ON_KEY = "kill_on";
+    private static final String KILL_ON_ANY = "any";
+    private static final String KILL_ON_TRUE = "true";
+    private static final String KILL_ON_FALSE = "false";
+    // The event value that asks for a kill; null, the default, means that either value does.
+    private Boolean killOn;
     private String playerId;
     private KillerConsumer killerConsumer;
     private String nickname;
@@ -39,7 +47,8 @@
     }
     /**
      * Drains the whole queue on each call. Boolean payloads are sent again through sendFromSelf,
-     * and every other message is dropped.
+     * and every other message is dropped. The kill_on parameter does not filter this relay: both
+     * true and false are sent on whatever it says.
      */
     public void onUpdate() {
         for (; !isMessageQueueEmpty(); ) {
@@ -50,8 +59,12 @@
         }
     }
 
+    /**
+     * Asks the linked consumer for a kill when the event is a Boolean that the kill_on parameter
+     * lets through. Any other event is ignored.
+     */
     public void handleEvent(Object obj) {
-        if (obj instanceof Boolean) {
+        if (obj instanceof Boolean && killsOn((Boolean) obj)) {
             triggerKill();
         }
     }
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Handles only the nickname key. Its value is cast to String, and with assertions on a null
-     * value fails.
+     * Handles the nickname and kill_on keys and ignores the rest. The nickname value is cast to
+     * String, and with assertions on a null value fails. The kill_on value must be any, true or
+     * false; anything else raises an IllegalArgumentException.
      */
     public void handleParameter(String s, Object obj) {
         if (s.equals("nickname")) {
@@ -97,6 +111,8 @@
             if (!RoleinDisable && nickname == null) {
                 throw new AssertionError();
             }
+        } else if (s.equals(KILL_ON_KEY)) {
+            killOn = parseKillOn(obj);
         }
     }
 
@@ -106,6 +122,36 @@
 
     public String getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Returns the kill_on setting in force, as it is written in a parameter: any, true or false.
+     */
+    public String getKillOn() {
+        return killOn == null ? KILL_ON_ANY : killOn.toString();
+    }
+
+    private boolean killsOn(Boolean event) {
+        return killOn == null || killOn.equals(event);
+    }
+
+    /**
+     * Turns a kill_on value into the event value that asks for a kill, or null when either does.
+     * The value may be a String or a Boolean, since both read the same as text.
+     */
+    private static Boolean parseKillOn(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals(KILL_ON_ANY)) {
+            return null;
+        }
+        if (text.equals(KILL_ON_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (text.equals(KILL_ON_FALSE)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(KILL_ON_KEY + " must be " + KILL_ON_ANY + ", "
+                + KILL_ON_TRUE + " or " + KILL_ON_FALSE + ", but was: " + text);
     }
 
     private void triggerKill() {
